Cancelling a DeferredSubscriber does not stop it from emitting. If complete has already stored a result, a request that arrives after cancel still delivers it along with completion. If complete runs after cancel with requests outstanding, it emits straight away. The held result also stays referenced after it has been emitted, and nothing tells a subclass that a result was dropped because downstream cancelled.

Cancellation should be part of the single-result state machine. Once downstream cancels, no onNext or onComplete should follow. A result that is never emitted should be handed to a subclass hook exactly once so it can be released. Emitted values should not be retained.

The class keeps its state in the AtomicLong it extends. The low bits count outstanding requests. Long.MIN_VALUE means complete has parked a result in value and is waiting for demand. -9223372036854775807, which is Long.MIN_VALUE + 1, means the result has gone out. complete and request race through compare-and-set, so exactly one of them emits. cancel does none of this. It only forwards to upstream.cancel() and leaves the state and the held value alone. That is the gap. The state machine has no terminal state for "downstream gave up", so every path that emits stays open after cancel.

Here is a concrete case under the present lines. complete(r) runs with state 0, stores r and swaps 0 to Long.MIN_VALUE. Downstream then calls cancel(), which only cancels upstream. Later it calls request(1). The sign bit is set, the swap from Long.MIN_VALUE to Long.MIN_VALUE + 1 succeeds, and onNext(r) and onComplete() are delivered to a subscriber that already cancelled. The other order is just as bad. With state 1 from an earlier request(1), a cancel() followed by complete(r) takes the emit branch and delivers r at once. In the first order, value keeps pointing at r for as long as the subscriber lives, even after r has been sent.

With the new lines, the first case ends differently. cancel() raises a volatile cancelled flag, then swaps Long.MIN_VALUE to a new CANCELLED state, Long.MIN_VALUE + 2. It takes r out of value, nulls the field and passes r to a protected onDiscard hook. The later request(1) sees the flag and does nothing, so no upstream.request is issued either. In the second case, complete sees the flag on entry, hands r to onDiscard and returns without touching the counter. When request does win the emission, it copies value into a local, clears the field and then emits, so the reference is not kept.

I considered the obvious extension, where cancel swaps any non-terminal state straight to CANCELLED. It would not work well with the produced accounting. complete calls Backpressure.produced(this, produced) before its loop, and that helper probably treats the whole long as a request count. If cancel could move the state to a negative value while requests were outstanding, that subtraction would probably clamp or corrupt it. So I keep CANCELLED reachable only from Long.MIN_VALUE. complete sets Long.MIN_VALUE only after the accounting is done. When no value is held, the flag alone carries the cancellation. That keeps the emit branch free of any new writer, so its lazySet remains safe. The only concurrent writer there is still request adding demand, exactly as before. The emit branch now checks the flag after the lazySet and discards instead of emitting.

The delicate race is on the hold branch. cancel can raise its flag and try its swap before complete has moved 0 to Long.MIN_VALUE. The swap then finds nothing to take. To cover this, complete checks the flag right after its own successful swap. If the flag is set, it tries the same Long.MIN_VALUE to CANCELLED swap and discards the value itself. Both sides write the state and then read the other's volatile variable, so at least one of them sees the other. Only one swap away from Long.MIN_VALUE can succeed, whether it is cancel, complete's re-check or request's emit. That gives the property I care about: the held result is emitted once or discarded once, never both and never twice.

Some edge cases remain. A cancel that lands between complete's flag check in the emit branch and its onNext still lets that one in-flight value through. The reactive contract tolerates this, and the window is far narrower than today's, which stays open indefinitely. A request with an invalid count still goes through Mp4WebvttDecoder.IconCompatParcelizer first, because the cancelled test comes after it in the condition. Any validation reporting therefore still happens after cancel. cancel still calls upstream.cancel() on every call, as it does now. The onDiscard hook defaults to doing nothing, so existing subclasses compile unchanged and see no difference unless they override it. A subclass that overrides it may receive null only if complete was itself called with null.

A few comments need updating so they stay true. The class header should mention cancellation and the discard hook. The note above complete says the sign bit marks a held value, but it now also covers a cancelled terminal state. The comment on the lazySet says the low-bit state means the value was emitted, but after a cancel it now means handed off and discarded. The CANCELLED constant gets its own comment giving its relation to Long.MIN_VALUE, in the same way the existing literal is explained.

Tests should pin down several orderings, all with a recording downstream and an overriding onDiscard. First, complete, cancel, request must give no onNext and exactly one discard. Second, request, cancel, complete must give no onNext and one discard. Third, cancel before any request must leave upstream never asked for more. Fourth, request then complete must still emit exactly once and complete. A stress test should run complete and cancel on two threads with state 0 and assert one discard and zero emissions on every iteration. That checks the flag re-check on the hold branch. After a normal emission, value should be null. That last check can only be done through reflection, so it is probably best verified indirectly by holding the result behind a weak reference.

@@ -1,15 +1,20 @@
 /*
  * Holds a single result until downstream has requested at least one item, then emits it followed
  * by completion. The AtomicLong it extends is the state that complete and request share, which
- * they may update from different threads through compare-and-set loops.
+ * they may update from different threads through compare-and-set loops. A cancel from downstream
+ * stops any later emission and hands a result that was never emitted to onDiscard instead.
  */
 package x;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DeferredSubscriber<T, R> extends AtomicLong implements FlowSubscriber<T>, FlowSubscription {
+   // Long.MIN_VALUE + 2: the sign bit marks it terminal, and it is reached only from Long.MIN_VALUE
+   // when a cancel claims a held value before request can emit it.
+   private static final long CANCELLED = -9223372036854775806L;
    private FlowSubscription upstream;
    private R value;
+   private volatile boolean cancelled;
    public final DownstreamSubscriber<? super R> downstream;
    public long pending;
    public DeferredSubscriber(DownstreamSubscriber<? super R> downstream) {
@@ -25,8 +30,14 @@
 
    }
 
-   // State: the sign bit marks a held value, the remaining bits count outstanding requests.
+   // State: the sign bit marks a held value or a terminal state, the remaining bits count
+   // outstanding requests. Long.MIN_VALUE is held, Long.MIN_VALUE + 1 emitted, CANCELLED discarded.
    protected final void complete(R result) {
+      if (this.cancelled) {
+         this.onDiscard(result);
+         return;
+      }
+
       long produced = this.pending;
       if (produced != 0L) {
          Backpressure.produced(this, produced);
@@ -40,11 +51,16 @@
 
          if ((state & Long.MAX_VALUE) != 0L) {
             // -9223372036854775807 is Long.MIN_VALUE + 1: the sign bit plus a low bit, marking the
-            // value as already emitted, distinct from Long.MIN_VALUE, which means held but not yet
-            // emitted.
+            // value as handed off (emitted, or discarded after a cancel), distinct from
+            // Long.MIN_VALUE, which means held but not yet emitted.
             this.lazySet(-9223372036854775807L);
-            this.downstream.onNext(result);
-            this.downstream.onComplete();
+            if (this.cancelled) {
+               this.onDiscard(result);
+            } else {
+               this.downstream.onNext(result);
+               this.downstream.onComplete();
+            }
+
             return;
          }
 
@@ -52,6 +68,13 @@
          // If a request slipped in between the read and this swap, the swap fails, the stored
          // value is cleared and the loop retries, now taking the emit branch.
          if (this.compareAndSet(0L, Long.MIN_VALUE)) {
+            // A cancel that raised its flag before this swap found no held value to claim, so the
+            // value is claimed back here instead; only one swap away from Long.MIN_VALUE succeeds.
+            if (this.cancelled && this.compareAndSet(Long.MIN_VALUE, CANCELLED)) {
+               this.value = null;
+               this.onDiscard(result);
+            }
+
             return;
          }
 
@@ -61,15 +84,17 @@
 
    @Override
    public final void request(long count) {
-      if (Mp4WebvttDecoder.IconCompatParcelizer(count)) {
+      if (Mp4WebvttDecoder.IconCompatParcelizer(count) && !this.cancelled) {
          long state;
          do {
             state = this.get();
             if ((state & Long.MIN_VALUE) != 0L) {
                // Only the caller that moves the state away from Long.MIN_VALUE wins, so the held
-               // value is emitted at most once.
+               // value is emitted or discarded at most once.
                if (this.compareAndSet(Long.MIN_VALUE, -9223372036854775807L)) {
-                  this.downstream.onNext(this.value);
+                  R held = this.value;
+                  this.value = null;
+                  this.downstream.onNext(held);
                   this.downstream.onComplete();
                }
 
@@ -84,6 +109,18 @@
 
    @Override
    public final void cancel() {
+      this.cancelled = true;
+      if (this.compareAndSet(Long.MIN_VALUE, CANCELLED)) {
+         R held = this.value;
+         this.value = null;
+         this.onDiscard(held);
+      }
+
       this.upstream.cancel();
    }
+
+   // Called at most once with a result that complete produced but downstream cancelled before it
+   // could be emitted; subclasses override it to release that result.
+   protected void onDiscard(R dropped) {
+   }
 }
